When a server answers with an error status, a request that uses file or string output returns no trace of the error body. APIs often explain the failure there, so callers learn that a request failed but not why. The only way to get that text today is stream output, where the caller must read and close the streams.

Let callers opt in, per request, to receive the error body as UTF-8 text in the response body for file and string output. It must never go into the output file, and aborting must still work while it is read. Progress is not reported for it. Requests that do not opt in, and stream output, behave as before.

The gap is in how buildAndMakeRequest() chooses what to do with the response. The file and string path requires inputStream != null, and its comment says that for error statuses nothing is read and errorStream is returned only in STREAM mode. A request that asks for a string or a file therefore skips that path when the server reports an error. It also skips the STREAM branch, so it reaches the inputStream == null branch, which only logs a warning.

Take a request with OUTPUT_MODE_STRING where the server answers 404 with the 16-byte body {"error":"gone"}. Under the present lines, inputStream is null, the chain ends at the warning "inputStream from server was null!", and none of those branches assigns response.body. The caller can still look at the status code, but the explanation is lost. With the option on, the same answer leaves {"error":"gone"} in response.body, and that warning is not logged.

A caller could switch to OUTPUT_MODE_STREAM, since that branch hands over response.errorStream. That is a poor trade for someone who wants a small piece of text on failure. The branch also hands over the live inputStream on success, so the caller would have to take over reading, decoding and closing for every response. For a file download it would also mean writing the file by hand.

The behaviour has to be opt-in. If error text appeared in response.body for everyone, a caller that treats a non-null body as a successful answer would start parsing an error page. The messaging client sets output mode 256, which is probably the string mode, and I do not know how it treats the body. A Builder flag that is false by default keeps every existing request on its present path. Callers who turn it on can rely on the status code, because HttpResponse already has a check for 200..299.

I want the option to cover OUTPUT_MODE_FILE as well as OUTPUT_MODE_STRING. A refused download is the case where the server's explanation helps most, and a caller in file mode has no text at all today. The error body still must not reach the output file, because a saved error page would look like a finished download. The new branch therefore only assigns response.body: it opens no file and does not set response.outputFile. Take a file request answered with 403 and the text "expired". Today that text is dropped, whereas with the option response.body is "expired" and nothing is written to disk.

The position of the new branch in the chain matters. I put it after the STREAM branch, so a request that combines STREAM with STRING still receives the raw errorStream, even with the option enabled. Reading the stream first would hand that caller an exhausted stream. It also goes before the inputStream == null branch, which would otherwise catch the request first. A request without any output mode is deliberately left out, because it has asked for no body and should continue to the existing warnings.

An error status can also come without a body. If errorStream is null, the new condition fails and the request falls through to the same warning as today, so response.body is not assigned there. If a stream exists but holds no bytes, the read loop ends at once and the result is an empty string. I think that difference is useful, and it follows naturally from checking errorStream != null before reading.

Reading the error body must respect cancellation. The present download loop asks shouldAbortRequest() and checks mAbort before it handles each chunk, then throws InterruptedException with "Interrupted by user". A second loop with its own copy of that condition could easily drift from the first. I move the check into one private function, throwIfAborted(), and call it from both loops. The condition, the order of its parts and the message stay as they are, so the normal download stops exactly as before. The comment on mAbort mentions only the download loop, so it needs to cover both.

Progress is a different matter. The progress callback describes the download that the caller requested, and an error page reaching 100 percent could look like a completed file to a progress bar. I leave it silent for error bodies and say so in the comment on the helper. The abort question is still put to the callback for each error chunk, so a callback that counts those calls would see some extra ones, but only when the option is enabled.

For decoding, I collect the raw bytes in a ByteArrayOutputStream and convert them once at the end. Decoding each chunk separately would corrupt a two-byte character such as é whenever a read ended between its bytes. UTF-8 is a fixed choice, which keeps the option simple, although a server that sends its error page in another charset will produce some wrong characters. The whole body is held in memory, which I accept for error text that a caller has explicitly requested.

If reading the error body fails or is aborted, the exception leaves the helper before response.body is assigned, so the caller never receives a truncated explanation. An abort is recorded as INTERRUPTED, as the comment in the download loop states. An IOException is probably recorded in the same way as one from a normal read. The helper does not close the stream. The method's clean-up probably does that outside STREAM mode, which is worth confirming, as is what the clean-up does to an existing output file once an error is recorded.

The tests should pin down both sides of the option. A 404 with a text body should fill response.body in string mode and in file mode when the option is on, with no file created in the second case. The same request without the option should leave the body unset. I would also cover STREAM combined with STRING, where errorStream must still be readable, and a multi-byte character in an error body longer than one read. Finally, a callback that aborts on an error answer should produce INTERRUPTED, and a normal download that is aborted should still do the same.

@@ -40,8 +40,9 @@
 
     private var mCallback: HttpRequestCallback? = null
     /**
-     * Set by abort() and checked once per read chunk in the download loop. It is never reset, so a
-     * later run of this request is also interrupted at its first chunk.
+     * Set by abort() and checked once per read chunk, both in the download loop and while an error
+     * body is read. It is never reset, so a later run of this request is also interrupted at its
+     * first chunk.
      */
     private var mAbort: Boolean = false
     /**
@@ -216,7 +217,8 @@
             }
 
             // The file and string paths run only when a normal body stream exists. For error
-            // statuses, nothing is read here and errorStream is returned only in STREAM mode.
+            // statuses, errorStream is returned in STREAM mode, or read into response.body when the
+            // builder enables error bodies. Otherwise nothing is read.
             if ((hasOutputMode(OUTPUT_MODE_FILE) || hasOutputMode(OUTPUT_MODE_STRING)) && inputStream != null) {
                 //Let the server to decide the finalOutputFile name
                 mBuilder.outputFile?.apply {
@@ -275,9 +277,7 @@
                 while (l != -1) {
                     // Either the callback or abort() can stop the loop. The InterruptedException
                     // is caught below as INTERRUPTED, and the output file is then deleted.
-                    if (mCallback != null && mCallback!!.shouldAbortRequest(this) || mAbort) {
-                        throw InterruptedException("Interrupted by user")
-                    }
+                    throwIfAborted()
 
                     fOut?.write(buffer, 0, l)
 
@@ -325,6 +325,11 @@
                 // open, so the caller must close them.
                 response.inputStream = inputStream
                 response.errorStream = errorStream
+            } else if (mBuilder.mErrorBodyEnabled && errorStream != null
+                    && (hasOutputMode(OUTPUT_MODE_FILE) || hasOutputMode(OUTPUT_MODE_STRING))) {
+                // The error text goes only to the response, never to the output file, so an error
+                // page cannot be mistaken for a finished download.
+                response.body = readErrorBody(errorStream)
             } else if (inputStream == null) {
                 Timber.w("inputStream from server was null!")
             } else {
@@ -391,6 +396,41 @@
     }
 
     /**
+     * Stops the current body read when the callback or abort() asks for it.
+     *
+     * @throws InterruptedException if the request has to stop
+     */
+    private fun throwIfAborted() {
+        if (mCallback != null && mCallback!!.shouldAbortRequest(this) || mAbort) {
+            throw InterruptedException("Interrupted by user")
+        }
+    }
+
+    /**
+     * Reads the body of an error status as UTF-8 text.
+     *
+     * The abort check runs for every chunk, as it does for a normal body. Progress is not
+     * reported, because the progress callback describes the requested download.
+     *
+     * @param errorStream the error stream of the connection, which is not closed here
+     * @return the whole error body, or "" when the stream holds no bytes
+     */
+    private fun readErrorBody(errorStream: InputStream): String {
+        // Decoded once at the end, so multi-byte characters split across reads stay intact
+        val errorBuffer = ByteArrayOutputStream()
+        val buffer = ByteArray(BUFFER_SIZE)
+        var l = errorStream.read(buffer)
+
+        while (l != -1) {
+            throwIfAborted()
+            errorBuffer.write(buffer, 0, l)
+            l = errorStream.read(buffer)
+        }
+
+        return String(errorBuffer.toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
      * Build post parameters.
      *
      * @param postParams the postParams
@@ -475,6 +515,11 @@
         var mOutputMode: Int = 0
         var mHttpRequestType: HttpRequestType? = null
         /**
+         * When true, the body of an error status is returned as text in the response for file and
+         * string output. It is off by default, so an error status leaves the body unset.
+         */
+        var mErrorBodyEnabled: Boolean = false
+        /**
          * Cached result of build(). Repeated build() calls, including after buildUpon(), return
          * the same HttpRequest object.
          */
@@ -664,6 +709,20 @@
             // Replaces every bit at once, so combine modes with or, for example OUTPUT_MODE_FILE
             // or OUTPUT_MODE_STRING.
             this.mOutputMode = outputMode
+            return this
+        }
+
+        /**
+         * Sets whether the body of an error status is read into [HttpResponse.body].
+         *
+         * It applies to OUTPUT_MODE_FILE and OUTPUT_MODE_STRING, and the text is never written to
+         * the output file. With OUTPUT_MODE_STREAM the open error stream is returned instead.
+         *
+         * @param enabled true to read error bodies
+         * @return the builder
+         */
+        fun setErrorBodyEnabled(enabled: Boolean): Builder {
+            this.mErrorBodyEnabled = enabled
             return this
         }
 
